Some checks on event maps in ReportEventsTest compare lists of values that match their keys only by position. Others spread one step's fields over several assertions. A failure then shows bare values, and the reader must count to find the wrong key. Each expected value should stand beside its key, in the test and in the failure message, without loosening any check.

The user event check builds one list of expected values, "m", "2", "mk", 1 and "u", and a second list of keys, component, version, appKey, k and userId, and maps the keys through the event map. The two lists belong together only by position. The step checks have the same weakness turned sideways: index, name and message are each collected across all steps, and the duration of the first step is checked on its own. To learn what step a should look like, I have to take the first element of three lists and then add a fourth assertion.

Both places do the same job, which is to check a chosen set of entries in a map and ignore the rest. I therefore want one private helper, assertEntries, which takes the map and key-to-value pairs. It turns the pairs into a map, looks up the same keys in the event map, and compares the two maps with a single assertEquals. One assertEquals per key would also put key and value together, but it would stop at the first mismatch and repeat the lookup each time. Comparing the whole event map is not an option, because these maps hold other entries too, such as networkType, whose value depends on the environment.

Suppose the user event returned "other" under appKey instead of "mk". Today the assertion compares [m, 2, mk, 1, u] with [m, 2, other, 1, u], and I have to count to the third key. With the helper it compares {component=m, version=2, appKey=mk, k=1, userId=u} with {component=m, version=2, appKey=other, k=1, userId=u}, so the message itself names the key. When the values are right, both forms pass.

Two details need care so that no check becomes weaker. The list comparisons on the steps also fix the number of steps: a third step would make [0, 1] differ from the collected indexes. Checking steps[0] and steps[1] separately loses that, so I assert that steps.size is 2 first, which also gives a clear failure before an index goes out of range. The other detail is the null message of step a. Today it["message"] gives null both for a stored null and for an absent key, and the helper's lookup does the same. I state this in its comment, because it means the helper cannot prove that a key is absent.

For that reason the userId check for an empty user stays as an assertFalse with the in operator. The networkType check also stays as it is, since it accepts any of five values rather than one. Value types do not change either: the step duration is still compared as the Long 0L, and the indexes and k as Int. Only test code is affected, and the helper is private to the class, so there is nothing else to adapt.

@@ -48,10 +48,9 @@
         assertEquals(5L, map["duration"])
         @Suppress("UNCHECKED_CAST")
         val steps = map["steps"] as List<Map<String, Any>>
-        assertEquals(listOf(0, 1), steps.map { it["index"] })
-        assertEquals(listOf("a", "b"), steps.map { it["name"] })
-        assertEquals(listOf(null, "ok"), steps.map { it["message"] })
-        assertEquals(0L, steps[0]["duration"])
+        assertEquals(2, steps.size)
+        assertEntries(steps[0], "index" to 0, "name" to "a", "message" to null, "duration" to 0L)
+        assertEntries(steps[1], "index" to 1, "name" to "b", "message" to "ok")
     }
 
     @Test
@@ -70,10 +69,27 @@
         val map = ModuleUserEvent(ModuleInfo("m", "2", "mk"), "u", raw).toMap()
         // ModuleInfo overrides the component and appKey from the data, keeps the other data such
         // as k, and adds the version and userId.
-        assertEquals(listOf("m", "2", "mk", 1, "u"), listOf("component", "version", "appKey", "k", "userId").map { map[it] })
+        assertEntries(
+            map,
+            "component" to "m",
+            "version" to "2",
+            "appKey" to "mk",
+            "k" to 1,
+            "userId" to "u"
+        )
         // The network type is one of five fixed names, whichever the test environment reports.
         assertTrue(map["networkType"] in setOf("WIFI", "MOBILE", "ETHERNET", "UNKNOWN", "NONE"))
         // An empty userId is left out of the map entirely.
         assertFalse("userId" in ModuleUserEvent(ModuleInfo("m", "2"), "", raw).toMap())
     }
+
+    /**
+     * Asserts that [map] gives the [expected] value for each listed key. Other keys are ignored,
+     * and an absent key counts as null. Comparing maps makes a failure show each key with its
+     * value.
+     */
+    private fun assertEntries(map: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.keys.associateWith { map[it] })
+    }
 }
